The ingredient dictionary wiring repeats itself. The ApiService lookup is written out separately for the ingredient repository and for both view models. The result fragment's injection also asks the component for its user repository twice, so the claim that the token use case wraps the same repository holds only if both calls return the same object. Each of these should be stated once, and the fragment and its use case should share one repository by construction, with the component asked only once. Lookups must stay as deferred as they are now, and other injection classes must keep working unchanged.

The wiring here is small, but it says the same thing in several places. The expression that fetches ApiService from the component appears in the factory inside ingredientRepository, in the supplier for PostIngredientHistoryViewModel, where it sits inside two nested constructors, and in the supplier for FavoriteViewModel. All three ask the same question, and nothing in the code marks them as one decision. Anyone changing how this class obtains its API has to find and match each of them.

The second repetition matters more. injectIngredientSearchResultFragment calls c.userRepository() once with a cast to UserRepositoryImpl for the fragment member, then calls it again for the GetUserTokenUseCase. The comment above the second call says the use case wraps the same user repository that was passed in above. The lines themselves do not guarantee that. It depends on userRepository() handing back one instance every time, which is probably the case but is decided by the component, not by this method.

A concrete case shows the difference. Suppose the component returned instance A on the first call and instance B on the second. Under the present lines the fragment holds A while its token use case reads from B, and the comment is false. If the result is read once into a local, the fragment gets A and the use case is built over A as well. Where the component always returns A, both versions give A twice, and the only difference is that userRepository() is called once instead of twice per injected fragment.

The cast needs some care, because its failure is documented behaviour. Today, if the repository is some other implementation, the ingredient repository has already been injected when the ClassCastException is thrown, and injectUserRepository is never reached. I therefore put the local after the injectIngredientRepository call and not at the top beside the component, so the exception still comes at the same point and the same member has been set by then. A null result passes the cast both before and after, so that case does not change either.

Typing the local as UserRepositoryImpl means it also goes straight into the GetUserTokenUseCase constructor. That constructor already accepts whatever userRepository() is declared to return, and the concrete class presumably implements that type, since the cast exists to narrow to it. Declaring the local with the wider type and casting at the member injection would work too, but it would need one more import for no gain, and the cast would again sit buried in an argument.

For ApiService I want one private static method that takes the component and performs the lookup. The tempting alternative in VIEW_MODELS is a local variable at the top of the lambda shared by both suppliers. I reject it because it would move the lookup from view model creation to registration. At present, putting the two entries in the map touches no API at all, and FavoriteViewModel causes a lookup only when its supplier runs. Calling the method from inside each supplier keeps that exactly, and the comment there should say so, because it is an easy thing to undo later by accident.

The same reasoning applies to ingredientRepository. Its lookup sits within the factory given to c.single, so it happens only when nothing is stored under IngredientRepository.class yet. The new call stays within that lambda: with an empty slot, one lookup is made and one IngredientRepositoryImpl is built; with a filled slot, neither happens. The shared method must not keep the service in a static field, since that would tie every component to the first one's API. It stays a plain pass-through to c.api.

Compatibility is straightforward. Other injection classes in the package call ingredientRepository, some with a local component and some with component() directly, so its name, parameter and package-private visibility stay as they are. The new method is private and adds nothing for them to see. One thing to confirm by compiling is that the component handed to the VIEW_MODELS lambda is declared as ActivityInjectors; that is very likely, as ViewModelBindings is nested in that type and the lambda already calls the same api method on it.

A test worth having would use a component stub whose userRepository() returns a fresh UserRepositoryImpl each time, inject a result fragment, and check that exactly one call was made and that the use case was built over the fragment's own instance. A second would run VIEW_MODELS against a stub that counts api calls: zero after registration, one after the favourite supplier runs, two after the history supplier runs as well. Running the history supplier twice should still give two view models, each with its own PostIngredientHistoryUseCase.

@@ -3,8 +3,9 @@
  * IngredientRepositoryImpl kept under its class key, and the result fragment shares it. The
  * activity gets the component's user data manager as its session. The result fragment gets the
  * ingredient repository, the user repository and a token use case over that same user repository.
- * VIEW_MODELS registers deferred factories for the history-posting and favourite view models, both
- * on ApiService.
+ * VIEW_MODELS registers deferred factories for the history-posting and favourite view models. The
+ * ingredient repository and both view models are built on ApiService, which all of them get
+ * through apiService.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -35,11 +36,21 @@
     }
 
     /**
+     * The one place where this class asks a component for ApiService. It passes every call on to
+     * the component and keeps nothing itself, so code that must stay deferred calls it from inside
+     * its own supplier.
+     */
+    private static ApiService apiService(ActivityInjectors c) {
+        return c.api(ApiService.class);
+    }
+
+    /**
      * Package-private so other injection classes in this package can reach the same repository.
-     * The factory only runs if c.single has nothing under IngredientRepository.class yet.
+     * The factory only runs if c.single has nothing under IngredientRepository.class yet, and
+     * ApiService is looked up only when it does.
      */
     static IngredientRepository ingredientRepository(ActivityInjectors c) {
-        return c.single(IngredientRepository.class, () -> new IngredientRepositoryImpl(c.api(ApiService.class)));
+        return c.single(IngredientRepository.class, () -> new IngredientRepositoryImpl(apiService(c)));
     }
 
     public interface DictionaryActivities extends ActivityInjections, IngredientDictionaryActivityInjector {
@@ -57,15 +68,16 @@
 
         @Override
         default void injectIngredientSearchResultFragment(IngredientSearchResultFragment fragment) {
-            // The component is read once and reused for all three injections below.
+            // The component and its user repository are each read once and reused below.
             ActivityInjectors c = component();
             IngredientSearchResultMembersInjector.injectIngredientRepository(fragment, ingredientRepository(c));
             // The cast requires c.userRepository() to be a UserRepositoryImpl; any other
             // implementation would throw ClassCastException when this fragment is injected.
-            IngredientSearchResultMembersInjector.injectUserRepository(fragment, (UserRepositoryImpl) c.userRepository());
-            // A new GetUserTokenUseCase is built per fragment, wrapping the same user repository
-            // that was passed in above.
-            IngredientSearchResultMembersInjector.injectUseCase(fragment, new GetUserTokenUseCase(c.userRepository()));
+            UserRepositoryImpl userRepository = (UserRepositoryImpl) c.userRepository();
+            IngredientSearchResultMembersInjector.injectUserRepository(fragment, userRepository);
+            // A new GetUserTokenUseCase is built per fragment, wrapping the very instance the
+            // fragment was given above.
+            IngredientSearchResultMembersInjector.injectUseCase(fragment, new GetUserTokenUseCase(userRepository));
         }
 
         /**
@@ -77,10 +89,11 @@
     }
 
     public static final ActivityInjectors.ViewModelBindings VIEW_MODELS = (component, handle, map) -> {
-        // The use case is created inside the supplier, so each view model creation gets its own
+        // apiService is called inside the suppliers, so registering them looks nothing up. The use
+        // case is created there too, so each view model creation gets its own
         // PostIngredientHistoryUseCase.
-        map.put(PostIngredientHistoryViewModel.class, () -> new PostIngredientHistoryViewModel(
-                new PostIngredientHistoryUseCase(component.api(ApiService.class))));
-        map.put(FavoriteViewModel.class, () -> new FavoriteViewModel(component.api(ApiService.class)));
+        map.put(PostIngredientHistoryViewModel.class,
+                () -> new PostIngredientHistoryViewModel(new PostIngredientHistoryUseCase(apiService(component))));
+        map.put(FavoriteViewModel.class, () -> new FavoriteViewModel(apiService(component)));
     };
 }
